Chart requests for a match are unreliable in two ways. A chart requested right after the view model is created can go out before the stored device key has been read, so the server receives an empty key. If a second match is requested while the first is still loading, both requests run, and whichever reply arrives last is shown, even if it belongs to the wrong match.

Every request should carry the stored device key, and only the latest call should deliver a result or an error. A call that is replaced or cancelled should end silently, with no error message. Existing callers must keep working unchanged.

The stored values are read in a coroutine that `init` launches, and the comment above it says that `deviceKey` and `userId` hold empty strings until that coroutine has finished. `getChartDataApi` does not wait for it. It puts `deviceKey` into the JSON object synchronously, at the moment of the call, and only then launches `apiCall` with the finished map. Whether the key is present therefore depends on timing alone.

The stats chart fragment gets the view model through `viewModels` and calls `getChartDataApi(matchId)` on it. The view model is created on first access, so the first chart request probably follows construction closely. That is when the key is least likely to be loaded. If the preference read suspends, the request is already built by the time the value arrives, and nothing rebuilds it.

Suppose the stored key is `k` and the call is `getChartDataApi(12)` while the read is still pending. Under the present lines, `subAction` becomes `{"DEVICE_KEY":"","MATCH_ID":12}`, and that string is sent. With the new lines, the request waits for the read, and `subAction` is `{"DEVICE_KEY":"k","MATCH_ID":12}`. If the read has already finished, both versions produce the second string, so the normal case sends the same content as before.

The second problem is that every call launches its own coroutine and nothing keeps the resulting job. Take `getChartDataApi(12)` followed by `getChartDataApi(15)`, where the reply for 15 arrives first. Today the chart for 15 is posted, and then the reply for 12 is posted over it. `matchId` says 15 while the last event holds the data of match 12. The event does not tell an observer which call it belongs to, so the observer has no easy way to reject it.

For the first problem, I keep the job that reads the stored values and let the request join it. The alternative is to read the device key from `PrefUtils` again for each request. That would remove the wait on a job, but it would ignore a value that other code has assigned to the public `deviceKey` property, and it would repeat a read that the view model already does. Joining a completed job returns at once, so only an early request pays for the wait.

Turning `init` into a property makes declaration order important. `viewModelScope` can start a coroutine immediately on the main thread, so part of the body may run during construction. If `storedValuesJob` stood above `deviceKey` and `userId`, their initializers could overwrite values that had just been loaded. It stays where `init` is now, below both properties, and the comment says why, because a later tidy-up could easily move it.

The join has to happen in a coroutine, so the map can no longer be built in the body of the public function. I move that work into a private suspend function, `buildRequest`, and `getChartDataApi` keeps its signature and its non-suspending form. `buildRequest` takes the id as a parameter. `matchId` is a public mutable property, and it could change during the wait, whereas the parameter always belongs to the call that started the request. The keys and the fixed values of the map stay exactly as they are.

The join sits after the connectivity check, because `buildRequest` is called as the argument of `repo.makeRequest`. `Resource.Loading` is therefore posted before the wait, and the user sees a loading state during it. A device without a connection gets `no_internet_connection` without waiting for preferences that the message does not need. The job also reads `userId`, which the request does not send, so a request waits slightly longer than strictly necessary. Both are local preference reads, so I accept that rather than split the job in two.

For the second problem, I keep the request job in `chartJob` and cancel it when a new call arrives. Another option is to let both requests finish and compare each reply's id with `matchId` before posting. That would hide the stale chart, but it would leave an unwanted request running, and it could not tell apart two calls for the same match. Cancellation ties the result to the call itself. A repeated call for the same id also replaces the earlier one, so that pair now produces one outcome instead of two.

Cancellation alone is not enough, because `apiCall` catches `Throwable`. A cancelled suspension throws a `CancellationException`, which is not an `IOException`, so today's mapping would turn it into `conversion_error`. Replacing the request for match 12 with one for match 15 would then post an error for 12 that could overwrite the fresh loading state. The present code already has this flaw when the view model is cleared during a request, although by then probably nobody is observing.

I call `coroutineContext.ensureActive()` at the top of the catch block instead of rethrowing every `CancellationException`. The two differ when the repository uses a timeout of its own. A timeout exception is also a `CancellationException`, but the chart job is still active at that point. Rethrowing by type would end the coroutine silently and leave the screen loading. Checking the job keeps today's `conversion_error` in that case and stays silent only when this request has really been cancelled.

The same check is needed on the success path. `makeRequest` probably reacts to cancellation, but if it catches the exception or finishes its work anyway, it could return a normal response to a cancelled coroutine. I parse the reply first and check just before `postValue`, so a replaced request cannot publish. There is no suspension point between the check and the post, and everything runs on the main thread, so a new call cannot slip in between. If an older result has been posted but not yet delivered, the new `Resource.Loading` replaces it, because `LiveData` keeps only the latest pending value.

A single call that completes normally goes through the same states as before, and failures of an active request keep their current messages. What observers can notice is that a replaced call produces no result and no error. The public properties keep their names and types, so the fragment and the factory that constructs the view model need no change.

Tests should use a fake repository whose replies are released by hand. One should hold back the preference read, call `getChartDataApi(12)`, and check that the repository receives nothing until the read completes and then receives the loaded key with match 12. Another should call 12 and then 15, release the reply for 12 last, and check that only the data for 15 is published and no `conversion_error` appears. A variant in which the fake ignores cancellation would pin down the check before `postValue`, and an `IOException` from an active request should still give `network_failure`.

@@ -1,9 +1,10 @@
 /*
  * Fetches bar-chart data for one match from a remote action endpoint and publishes loading,
- * success and error states as one-shot events through LiveData. getChartDataApi builds the request
- * map and starts apiCall in viewModelScope; apiCall checks connectivity, calls the repository and
- * passes the reply to handleResponse for parsing. The device key loaded in init is read when the
- * request is built.
+ * success and error states as one-shot events through LiveData. getChartDataApi cancels the request
+ * of an earlier call and starts apiCall in viewModelScope; apiCall checks connectivity, lets
+ * buildRequest put the request map together, calls the repository and passes the reply to
+ * handleResponse for parsing. buildRequest waits for storedValuesJob, so the stored device key has
+ * been read before it is sent.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -21,6 +22,9 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.match.R
 import com.brinerio.match.data.ChartBarData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -30,8 +34,8 @@
 class ChartBarViewModel(val app: Application,val repo: AppRepository)
     :AndroidViewModel(app) {
     /**
-     * Only apiCall posts here, and every value is wrapped in Event so an observer can consume each
-     * state once.
+     * Only apiCall posts here, on behalf of the latest getChartDataApi call, and every value is
+     * wrapped in Event so an observer can consume each state once.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<ChartBarData>>>()
     var xscResponse : LiveData<Event<Resource<ChartBarData>>> = _xscResponse
@@ -39,45 +43,65 @@
     var userId: String=""
     var  matchId:Int=0
     /**
-     * Runs asynchronously, so deviceKey and userId hold empty strings until this coroutine has
-     * read the stored values.
+     * Reads the stored values asynchronously. deviceKey and userId hold empty strings until this
+     * job completes, so a request joins it before reading deviceKey. It has to stay below both
+     * properties: the coroutine may start during construction, and a later initializer would
+     * overwrite what it has read.
      */
-    init {
-        viewModelScope.launch {
-            deviceKey= PrefUtils.getDeviceKey("")
-            userId= PrefUtils.getUserId("")
-        }
+    private val storedValuesJob: Job = viewModelScope.launch {
+        deviceKey= PrefUtils.getDeviceKey("")
+        userId= PrefUtils.getUserId("")
     }
     /**
+     * Request started by the latest getChartDataApi call, kept so that the next call can cancel
+     * it. Null until the first call.
+     */
+    private var chartJob: Job? = null
+    /**
      * Produces subAction as a JSON string such as {"DEVICE_KEY":"k","MATCH_ID":12}, sent alongside
-     * mod and actionType as a flat string map.
+     * mod and actionType as a flat string map. Waits until the stored values have been read. The
+     * match comes from the id parameter, because the public matchId can change during the wait.
      */
-    fun getChartDataApi(id:Int){
-        matchId = id
+    private suspend fun buildRequest(id:Int): Map<String, String> {
+        storedValuesJob.join()
         val jsonObject = JSONObject()
         try {
             jsonObject.put("DEVICE_KEY",deviceKey)
-            jsonObject.put("MATCH_ID",matchId)
+            jsonObject.put("MATCH_ID",id)
         }catch (e:Exception){}
         val subAction = jsonObject.toString()
-        val map= mapOf(
+        return mapOf(
             "mod" to "MatchScore",
             "actionType" to "get-manhattan-chart",
             "subAction" to subAction
         )
-        viewModelScope.launch {
-            apiCall(map)
+    }
+
+    /**
+     * Loads the chart of the match id and publishes its states through xscResponse. Only the
+     * latest call counts: it cancels the request of the call before it, so a late reply for an
+     * earlier match cannot replace the chart asked for last.
+     */
+    fun getChartDataApi(id:Int){
+        matchId = id
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
+            apiCall(id)
         }
     }
 
-    private suspend fun apiCall(map : Map<String, String>) {
+    private suspend fun apiCall(id: Int) {
         try {
-            // Loading is posted before any request work, so observers always see it ahead of the
-            // result or error.
+            // Loading is posted before any request work, including the wait for the stored values
+            // in buildRequest, so that wait is part of the loading state.
             _xscResponse.postValue(Event(Resource.Loading()))
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repo.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                val response = repo.makeRequest(buildRequest(id))
+                val result = handleResponse(response)
+                // The repository may return normally in spite of a cancellation; the reply then
+                // belongs to a replaced call and must not be posted.
+                coroutineContext.ensureActive()
+                _xscResponse.postValue(result)
             } else {
                 val errMsg = app.getString(R.string.no_internet_connection)
                 _xscResponse.postValue(
@@ -86,8 +110,11 @@
             }
 
         }catch (t:  Throwable){
-            // IOException maps to network_failure; any other throwable, including a parse failure
-            // inside handleResponse, maps to conversion_error.
+            // A cancelled request ends here without an error state: either a newer call has
+            // replaced it or the view model has been cleared.
+            coroutineContext.ensureActive()
+            // For an active request, IOException maps to network_failure; any other throwable,
+            // including a parse failure inside handleResponse, maps to conversion_error.
             if (t is IOException) {
                 val errMsg = app.getString(R.string.network_failure)
                 _xscResponse.postValue(
